The log text for the BMS charge-end message misreports its one-byte fields. A raw byte above 127 prints as a negative number, so a battery at 80ºC, sent as 130, appears as -176ºC, and a high gun number or SOC byte goes wrong in the same way. The offline value is not printed at all. `printValues` should show every one-byte field as the unsigned number carried in the frame, apply the temperature offset to that number, and end with a line for the offline value. Hot-battery readings matter most when a charge end is investigated.

`printValues` turns the raw fields of the message into labelled lines. For the one-byte fields it relies on Kotlin's own `Byte` arithmetic: the gun number and the SOC go through `toInt()`, and each temperature has 50 subtracted directly from the byte. `Byte` is signed, so all of these expressions sign-extend, and any raw value from 128 to 255 becomes negative before it reaches the text.

The temperatures suffer most. Their field comments give an offset of -50, which only makes sense if the raw byte is a non-negative number that is shifted down to reach temperatures below zero. Under that reading, 127 is the largest raw value that prints correctly today, and it stands for 77ºC. Everything hotter wraps around, so the log is wrong in exactly the range where someone would want to trust it.

Two inputs show the difference. A raw 75 gives 75 - 50, so the line reads 25ºC now and still reads 25ºC afterwards. A raw 130 is held as the `Byte` -126, so today the line reads -176ºC; with an unsigned read it is 130 - 50, which is 80ºC. The gun number behaves the same way: a raw 200 prints as -56 today and will print as 200.

The fix is to mask the byte with 0xFF after `toInt()` and only then do any arithmetic. I want that in one small private function, with a second one for temperatures that subtracts the offset from the unsigned result. The minimum and maximum lines then share one conversion and cannot drift apart. I prefer the mask to `toUByte()` because it works on every Kotlin version, and I have not checked which one this project builds with. Wrapping each byte in an array for `byteArrayToLong` would also be possible, but that is a roundabout way to read one byte, and I would first have to check how that helper treats the sign.

Changing the properties to `Int` would remove the trap at its source, but it is the wrong trade here. The properties are mapped to the binary layout through `MagicField` with a size of 1, and other code builds `BmsChargeEndRequest` through its constructor. Keeping them as `Byte` leaves both the frame and the callers alone, so only the log text changes. I do want the comments to say that these bytes are unsigned, because anyone who reads the properties directly faces the same problem.

The missing offline value belongs to the same job, since it is the one-byte field that the text leaves out. The energy line is the last one printed, so a line for `isOffline` goes after it and the existing lines keep their order. I print the plain number rather than a yes or no, because nothing in the field's declaration says which value means offline.

The SOC comment gives a range of 0 to 100, so valid values print exactly as before. A byte outside that range, such as 255, changes from -1% to 255%. I do not clamp or reject it, because a log should show what arrived. One detail of placement matters: the text is built inside `with(DataFormatUtils)`, where an unqualified call looks at that object first. Computing the numbers as local values before the block avoids any chance of a name there being picked up instead.

A test should set both temperatures to 130 and expect 80ºC on both lines, then use 127 and 128 to pin the boundary at 77ºC and 78ºC. It should also check that a raw 0 gives -50ºC, that a gun number of 200 prints as 200, and that the text ends with the offline line. The byte-array fields need valid contents in that test, since `printValues` formats them in the same call.

@@ -2,7 +2,8 @@
  * Holds the charge-end-stage message exchanged between the pile and the BMS as a fixed-layout
  * binary record. Each MagicField annotation gives a field's order and byte length, and the
  * declared sizes add up to 36 bytes. The fields keep the raw bytes, and printValues turns them
- * into readable multi-line log text.
+ * into readable multi-line log text. The one-byte fields are unsigned in the record, while a
+ * Kotlin Byte is signed, so a raw value above 127 has to be masked before it is used as a number.
  */
 package com.drarotor.androidtcu.platform.zsh.mesg.bean
 
@@ -29,9 +30,9 @@
     @MagicField(order = 6, size = 2)
     var bmsMaxCellVoltage: ByteArray = ByteArray(0), // BMS动力蓄电池单体最高电压 V HEX 偏移K=2, M=0.01
     @MagicField(order = 7, size = 1)
-    var bmsMinTemperature: Byte = 0, // BMS动力蓄电池最低温度 ºC HEX 偏移K=-50
+    var bmsMinTemperature: Byte = 0, // BMS动力蓄电池最低温度 ºC HEX 无符号 偏移K=-50
     @MagicField(order = 8, size = 1)
-    var bmsMaxTemperature: Byte = 0, // BMS动力蓄电池最高温度 ºC HEX 偏移K=-50
+    var bmsMaxTemperature: Byte = 0, // BMS动力蓄电池最高温度 ºC HEX 无符号 偏移K=-50
     @MagicField(order = 9, size = 2)
     var pileTotalChargingTime: ByteArray = ByteArray(0), // 电桩累计充电时间 min HEX 偏移K=0, M=1
     @MagicField(order = 10, size = 2)
@@ -46,22 +47,40 @@
      * cell voltages pass 2 and the output energy passes 1 as the second argument to
      * byteArrayToDoubleData, matching their 0.01 V and 0.1 kWh steps. The transaction and pile ids
      * go through bcdToString, and the charging time goes through byteArrayToLong.
+     *
+     * The one-byte fields are read as unsigned numbers. The SOC prints as its integer percentage,
+     * the temperatures print with their offset applied, and isOffline prints as its plain number.
      */
     override fun printValues(): String {
-        // Each temperature has its offset of 50 subtracted straight from the byte, so a raw 75
-        // prints as 25ºC. The SOC byte prints as its integer percentage.
+        val gunNo = unsignedValue(gunNumber)
+        val abortSoc = unsignedValue(bmsAbortSoc)
+        val minTemperature = temperatureOf(bmsMinTemperature)
+        val maxTemperature = temperatureOf(bmsMaxTemperature)
+        val offlineFlag = unsignedValue(isOffline)
         return with(DataFormatUtils) {
             "充电桩与BMS充电结束阶段报文===\n" +
                     "交易流水号: ${DataFormatUtils.bcdToString(transactionId)}\n" +
                     "桩编号: ${DataFormatUtils.bcdToString(pileId)}\n" +
-                    "枪号: ${gunNumber.toInt()}\n" +
-                    "BMS中止荷电状态 (SOC): ${bmsAbortSoc.toInt()}%\n" +
+                    "枪号: ${gunNo}\n" +
+                    "BMS中止荷电状态 (SOC): ${abortSoc}%\n" +
                     "BMS单体最低电压: ${DataFormatUtils.byteArrayToDoubleData(bmsMinCellVoltage, 2)} V\n" +
                     "BMS单体最高电压: ${DataFormatUtils.byteArrayToDoubleData(bmsMaxCellVoltage, 2)} V\n" +
-                    "BMS动力蓄电池最低温度: ${bmsMinTemperature - 50}ºC\n" +
-                    "BMS动力蓄电池最高温度: ${bmsMaxTemperature - 50}ºC\n" +
+                    "BMS动力蓄电池最低温度: ${minTemperature}ºC\n" +
+                    "BMS动力蓄电池最高温度: ${maxTemperature}ºC\n" +
                     "电桩累计充电时间: ${DataFormatUtils.byteArrayToLong(pileTotalChargingTime)} 分钟\n" +
-                    "电桩输出能量: ${DataFormatUtils.byteArrayToDoubleData(pileOutputEnergy, 1)} kWh\n"
+                    "电桩输出能量: ${DataFormatUtils.byteArrayToDoubleData(pileOutputEnergy, 1)} kWh\n" +
+                    "是否离线: ${offlineFlag}\n"
         }
     }
+
+    /**
+     * Reads a one-byte field as the unsigned number 0..255 that the frame carries.
+     */
+    private fun unsignedValue(raw: Byte): Int = raw.toInt() and 0xFF
+
+    /**
+     * Converts a raw temperature byte to ºC. The offset of 50 is subtracted after the unsigned
+     * read, so a raw 75 gives 25ºC and a raw 130 gives 80ºC.
+     */
+    private fun temperatureOf(raw: Byte): Int = unsignedValue(raw) - 50
 }
